The share sheet works out each grid item's title and icon with an if/else chain on the position. Every branch repeats the same two assignments. The plain WeChat icon appears both as the default and again in the branch for position 1. Adding, removing or reordering a share target means editing branches and keeping them in step with the defaults by hand. I want each target's title and icon to sit together in one place that is keyed by position. The sheet should look and behave exactly as it does today, including the empty title and plain icon for positions past the known targets.

Today `onBindViewHolder` starts with two locals that hold a fallback: `drawableId` set to `R.drawable.umsocial_wechat` and `titleStr` set to the empty string. It then runs an `if`/`else if` chain for positions 0, 1 and 2. Each branch overwrites both locals with a literal title and a drawable. After the chain, the text view and the image view are set from those locals, and the click handler is attached if a listener exists. The data and the binding are mixed together. The list of share targets is spread across three branches plus a default, and nothing keeps the title of a target next to its icon except being in the same block.

The duplication shows in a few ways. The same two assignments appear four times. Position 1 sets `drawableId` to `R.drawable.umsocial_wechat` again, which is the same value as the default. The comment above the chain, about defaults remaining for any position past 2, only stays true as long as someone remembers to update it when a branch is added. A new target means another `else if` with the same shape. Moving a target to a different position means moving two lines between branches and checking that nothing was left behind.

My plan is to describe a target as a small value that holds a title and an icon id. The fixed targets then become a static array in `ShareAdapter`, in position order, so the index in that array is the position the tap listener reports. A separate fallback value keeps the empty title and the plain WeChat icon for positions beyond the array. A tiny lookup method returns the array entry when the position is inside the table and the fallback otherwise. After that, `onBindViewHolder` only has to fetch a target and apply its two fields.

The code suggests other ways to do this, and I prefer the table to each of them. Two parallel arrays, one of titles and one of drawable ids, would be shorter. But they can drift apart in length or order with no warning, which is the same kind of mistake the chain allows. A `switch` on position would still repeat the assignments for each case. An enum would work, but it ties positions to ordinals and adds more ceremony than three fixed rows need. A private static class with two final fields keeps each title and its icon on one line. It also sits naturally beside the existing private `ViewHolder`.

I am leaving the click wiring exactly as it is. I could move the listener into `onCreateViewHolder` so it is attached only once. However, it would then have to read the holder's adapter position at tap time instead of the `position` captured at bind time. That could change what a caller receives, and this is a pure refactor. The `mItemCount` field, the public `setOnItemClickLitener`, the `OnItemClickLitener` interface and the fragment's `set_shareItemBlock` all keep their names and signatures. The share activity builds the sheet with `newInstance(3)`, sets a listener and shows it, so nothing it relies on moves.

Here is the mapping under both versions. With an item count of 3, position 0 shows "朋友圈" with `R.drawable.umsocial_wechat_timeline`, position 1 shows "微信好友" with `R.drawable.umsocial_wechat`, and position 2 shows "QQ" with `R.drawable.umsocial_wechat_favorite`. The new table lists exactly those three pairs in that order, so the results are the same. If a caller asked for 5 items, positions 3 and 4 currently fall through every branch and keep the defaults, an empty title and `R.drawable.umsocial_wechat`. With the table, `position < TARGETS.length` is false for 3 and 4, so the lookup returns the fallback, which holds that same empty title and that same icon.

For edge cases, RecyclerView only binds positions from 0 up to `getItemCount() - 1`, so a negative index does not reach the lookup, and the upper bound is the only check needed. The table and the fallback are immutable and static. That means every adapter instance shares them safely and no target is allocated on each bind. The comment about defaults lasting past position 2 goes away together with the chain. Its meaning moves to a short comment on the fallback, and the header's statement that positions 0 to 2 get fixed titles and icons stays accurate.

A test should bind each position from 0 to 2 and check the text and the image resource against the three pairs above. It should also build the adapter with a count larger than 3 and confirm that position 3 gets the empty title and the plain WeChat icon. Finally, it should check that tapping an item's background still reports that item's bound position to the listener.

@@ -61,6 +61,21 @@
         recyclerView.setAdapter(shareAdapter);
     }
 
+    /**
+     * Title and icon shown for one share target in the grid.
+     */
+    private static final class ShareTarget {
+
+        final String title;
+
+        final int iconId;
+
+        ShareTarget(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView share_item_textview;
@@ -85,6 +100,18 @@
          */
         private final int mItemCount;
 
+        /**
+         * Fixed targets in position order; the index here is the position the tap listener receives.
+         */
+        private static final ShareTarget[] TARGETS = {
+                new ShareTarget("朋友圈", R.drawable.umsocial_wechat_timeline),
+                new ShareTarget("微信好友", R.drawable.umsocial_wechat),
+                new ShareTarget("QQ", R.drawable.umsocial_wechat_favorite),
+        };
+
+        /** Shown for any position past the end of TARGETS: an empty title and the plain WeChat icon. */
+        private static final ShareTarget FALLBACK_TARGET = new ShareTarget("", R.drawable.umsocial_wechat);
+
         ShareAdapter(int itemCount) {
             this.mItemCount = itemCount;
         }
@@ -97,26 +124,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // These defaults, an empty title and the plain WeChat icon, remain for any position
-            // past 2.
-            int drawableId = R.drawable.umsocial_wechat;
-            String titleStr = "";
-
-            if (position == 0) {
-                titleStr = "朋友圈";
-                drawableId = R.drawable.umsocial_wechat_timeline;
-
-            }else if (position == 1) {
-                titleStr = "微信好友";
-                drawableId = R.drawable.umsocial_wechat;
-
-            }else if (position == 2) {
-                titleStr = "QQ";
-                drawableId = R.drawable.umsocial_wechat_favorite;
-            }
-
-            holder.share_item_textview.setText(titleStr);
-            holder.share_item_imageV.setImageResource(drawableId);
+            final ShareTarget target = targetAt(position);
+            holder.share_item_textview.setText(target.title);
+            holder.share_item_imageV.setImageResource(target.iconId);
 
             // Without a listener, no click handler is attached and taps on the item do nothing.
             if (mOnItemClickLitener != null){
@@ -135,6 +145,10 @@
             return mItemCount;
         }
 
+        private static ShareTarget targetAt(int position) {
+            return position < TARGETS.length ? TARGETS[position] : FALLBACK_TARGET;
+        }
+
         public interface OnItemClickLitener {
             void onItemClick(View view, int position);
         }
